In the finished-orders list, the review button always opens the order comment screen itself, by casting the hosting activity to FragmentOnlySupportActivity. Any other host crashes on tap, and no host can run its own flow first, such as a login check or another screen. The "已评价" button does nothing at all, so there is no way to offer the user their existing review. Hosts need to be able to receive taps on either button for a given order. Hosts that do nothing should keep exactly today's behaviour.

The adapter binds each finished order to a row and decides from `entity.getEvaluate()` which button to show. At 0, `btn_confirm` is visible with the text "评价". Otherwise `btn_cancel` is visible with "已评价". The only click handling is on `btn_confirm`. Its handler casts `mActivity` to `FragmentOnlySupportActivity` and calls `loadFragment(OrderCommentFragment.newInstance(mlist.get(position)))`. `btn_cancel` never gets a listener. The class already has a `private OnOrderClickListener mListener` field, but nothing sets or reads it.

That gives two concrete gaps. First, the adapter decides the navigation on its own and assumes the host activity's type. The adapter is built from the fragment as `new MyOrderFinishAdapter(mativity)`, so the fragment has no say in what a review tap does. Second, the reviewed state is a dead end: the user sees "已评价" and can't tap through to anything.

What I want is an opt-in callback that the host registers. It gets the tapped order and its position for both buttons. When it is set, it replaces the built-in navigation for the review button. When it is not set, the review button behaves exactly as now and the reviewed button stays inert. The one existing caller never registers anything, so it keeps today's behaviour.

The existing `mListener` looks like the obvious hook. But its type, `OnOrderClickListener`, comes from another library, and its methods are probably shaped for other order actions. Nothing in this class shows what they are. Guessing at its method names would be building on something I can't check from here. So I define a small nested interface in the adapter with two methods, `onEvaluate(int position, MyOrderEntity entity)` and `onEvaluated(int position, MyOrderEntity entity)`, plus a public `setOnEvaluateClickListener`. The old field stays where it is. Other code might expect it, and removing it is not part of this task.

I considered having the host pass the listener through the constructor. That would change the signature the fragment calls, or force a second constructor. A setter is additive and leaves `new MyOrderFinishAdapter(mativity)` compiling and behaving identically.

The handlers read `mEvaluateListener` at click time, not at bind time. The existing handler already follows that pattern for the order: a comment in it says the order is read from `mlist` at click time through the captured position. Reading the listener the same way means the setter doesn't have to trigger a rebind, and registering it after rows are on screen takes effect on the next tap. It also avoids relying on `notifyDataSetChanged` from the base adapter, which is probably a `BaseAdapter`, but I'd rather not depend on that here. The order itself is now fetched once into a local at the top of the handler. That value goes to the listener, or to `OrderCommentFragment.newInstance` in the fallback, so both paths see the same entity.

For `btn_cancel`, I attach a listener on every bind. It calls `onEvaluated` only when a callback is registered and otherwise returns. Attaching it unconditionally keeps recycled rows consistent: the row is rebound whether or not `convertView` was recycled, and the comment in `getView` promises a recycled row keeps nothing from its previous order. One side effect is that setting a click listener makes the view clickable, so it may show pressed feedback even without a host callback. I accept that; the alternative is toggling clickability per bind, which adds state for little gain. `btn_confirm` is handled the same way, so both buttons always have a fresh handler bound to the current position.

Examples. First, take a row with `getEvaluate()` equal to 0 inside an activity that is not a `FragmentOnlySupportActivity`. Today, tapping "评价" throws a `ClassCastException` in the click handler. If that host registers a listener, the same tap calls `onEvaluate(position, entity)` with that row's entity, and no cast happens. If it registers nothing, the crash stays, because the fallback is the unchanged cast. Hosts that want a different host type now have a way out, and existing behaviour is not altered silently. Second, take a row with `getEvaluate()` equal to 1. Today, tapping "已评价" does nothing. With a listener it calls `onEvaluated(position, entity)`; without one it still does nothing.

The class header comment currently says the review button opens `OrderCommentFragment` and that this needs a `FragmentOnlySupportActivity` host. That becomes only the default, so I rewrite the sentence. It should say that a registered listener handles taps on either button, and that without one the old navigation applies and the reviewed button does nothing. The comment about reading the order at click time stays true and moves to where the local is taken.

A test should pin down four cases. With no listener, tapping `btn_confirm` on an unreviewed row still loads the comment fragment for `mlist.get(position)`. With a listener, the same tap calls `onEvaluate` with that position and entity, and the fragment is not loaded. Tapping `btn_cancel` on a reviewed row calls `onEvaluated` only when a listener is present. Finally, a listener registered after binding is still honoured on the next tap, since the field is read at click time. A recycled row moved from an unreviewed to a reviewed order should report the new position, not the old one.

@@ -2,8 +2,9 @@
  * Binds each finished order in the inherited list to an item_exchange_order row: shop name, a
  * fixed completed status, order number, a price summary line and a nested goods list. The nested
  * list gets a new MyOrderGoodAdapter on every bind. The evaluate flag picks which one of two
- * buttons is shown, and the review button opens OrderCommentFragment for that order, which needs
- * the hosting activity to be a FragmentOnlySupportActivity.
+ * buttons is shown. A host may register an OnEvaluateClickListener to handle taps on either
+ * button; without one, the review button opens OrderCommentFragment for that order, which needs
+ * the hosting activity to be a FragmentOnlySupportActivity, and the reviewed button does nothing.
  */
 package com.orange.plugmainview.adapter;
 
@@ -28,6 +29,27 @@
 		super(activity);
 	}
 	private OnOrderClickListener mListener;
+	private OnEvaluateClickListener mEvaluateListener;
+
+	/**
+	 * Receives taps on the per-order evaluate buttons. When set, it replaces the built-in
+	 * navigation to OrderCommentFragment.
+	 */
+	public interface OnEvaluateClickListener {
+		/** The order at position has not been reviewed yet and the user tapped the review button. */
+		void onEvaluate(int position, MyOrderEntity entity);
+
+		/** The order at position has already been reviewed and the user tapped that button. */
+		void onEvaluated(int position, MyOrderEntity entity);
+	}
+
+	/**
+	 * Registers the listener for the evaluate buttons, or removes it when null. It is read at
+	 * click time, so rows already on screen pick it up on their next tap.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		mEvaluateListener = listener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,10 +116,25 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentOnlySupportActivity mFragmentActivity = (FragmentOnlySupportActivity) mActivity;
 				// The order is read from mlist at click time through the captured position, not at
 				// bind time.
-				mFragmentActivity.loadFragment(OrderCommentFragment.newInstance(mlist.get(position)));
+				MyOrderEntity clicked = mlist.get(position);
+				if (mEvaluateListener != null) {
+					mEvaluateListener.onEvaluate(position, clicked);
+					return;
+				}
+				FragmentOnlySupportActivity mFragmentActivity = (FragmentOnlySupportActivity) mActivity;
+				mFragmentActivity.loadFragment(OrderCommentFragment.newInstance(clicked));
+			}
+		});
+
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a registered listener the reviewed button stays inert.
+				if (mEvaluateListener != null) {
+					mEvaluateListener.onEvaluated(position, mlist.get(position));
+				}
 			}
 		});
 		return convertView;
